The HTTP client's connect, read and write timeouts are fixed at 30, 120 and 120 seconds. A developer running against a slow local server, or debugging a full sync or import that takes longer, cannot change them without rebuilding. The server root can already be redirected through a Java system property, so the timeouts should be adjustable the same way: one property per timeout, in whole seconds, with zero meaning no timeout. Unset, malformed or unusable values must fall back to today's defaults so that normal builds behave exactly as they do now.

Right now `provideOkhttpClient` builds the singleton `OkHttpClient` with three literal timeouts: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(120, ...)` and `writeTimeout(120, ...)`. The Javadoc explains the long values: full syncs and imports move large bodies. That reasoning covers the production backend, but nothing lets anyone change the numbers. The module already has one runtime knob, `SERVER_PROPERTY`, read through `System.getProperty` in `getServiceUrl`. It exists so the app can point at a local or test server. Those are exactly the setups where the fixed timeouts get in the way: a server under a debugger or a very large import can easily run past 120 seconds.

The natural fix follows the pattern the file already uses. I will add three system properties, one each for connect, read and write, all in seconds. They are read when the client is provided. The names sit next to `SERVER_PROPERTY` as public constants, so anyone setting them from a test harness can refer to them symbolically, just as they can with the server root. Three separate properties fit better than one global timeout, because the connect timeout and the body timeouts serve different purposes. The current defaults already differ for that reason.

I also considered passing the timeouts through the `NetModule` constructor, since `mBaseUrl` arrives that way. That would force the application class, which builds the module with `new NetModule(NetModule.getApiUrl())`, to learn about timeouts. Keeping the constructor and resolving the values inside the module leaves that caller untouched. It also matches how the server root is resolved: the static `getApiUrl()` reads the property, and the module just consumes the result.

Parsing goes into one public static helper, `getTimeoutSeconds(property, defaultSeconds)`, shaped like `getServiceUrl(path, defaultUrl)`. It returns the default when the property is missing or blank. Otherwise it trims the value and parses it as a `long`. A `NumberFormatException` falls back to the default instead of crashing app start over a typo. Making it public and static lets a unit test exercise it directly without building a Dagger graph.

The range check needs care, because OkHttp validates the value it is given. A negative timeout makes the builder throw an `IllegalArgumentException`. A duration whose milliseconds do not fit into an `int` is rejected as too large. Zero is accepted and means no timeout, which is useful when stepping through server code, so zero passes through unchanged. For the upper bound I will keep a `MAX_TIMEOUT` constant of `Integer.MAX_VALUE / 1000` seconds, which is 2147483. That is the largest whole number of seconds whose milliseconds still fit. Anything negative or above that bound returns the default. Together these rules mean no property value can make the builder throw.

The three defaults become named constants, `DEFAULT_CONNECT_TIMEOUT = 30`, `DEFAULT_READ_TIMEOUT = 120` and `DEFAULT_WRITE_TIMEOUT = 120`, placed beside `CACHE_SIZE`. This keeps the builder readable once each call is wrapped in the helper, and the values stay identical to today's literals. The builder still passes `TimeUnit.SECONDS`, so the unit does not change either.

Some examples. With no properties set, the helper returns 30, 120 and 120, exactly what the client uses now. With `memoword.timeout.read` set to "300", the read timeout becomes 300 seconds while connect and write stay at 30 and 120. With the value " 0 ", trimming yields 0 and the read timeout is disabled. With "abc", "-5" or "5000000", the helper returns 120. The first does not parse, the second is negative, and the third exceeds 2147483.

There is one timing edge case. The client is `@Singleton`, so the properties are read once, when Dagger first provides the `OkHttpClient`. Setting a property after that has no effect. This matches `SERVER_PROPERTY`, which is read once when the module is built. The Javadoc on the property constants and on `provideOkhttpClient` will say that the values are read when the client is created. The existing comment about syncs and imports stays true, because the defaults are unchanged. I will extend it to describe the override instead of replacing it.

Nothing else in the module needs to change. `provideRetrofit` receives the client as before, and the cache and Gson providers are unrelated. The uses of `getServiceUrl` by the translation API, and the generated factory classes that call `provideOkhttpClient(cache)`, keep the same signatures, so they compile and behave the same. No server protocol, stored format or existing property is touched. The only observable difference appears when one of the new properties is set.

A test should cover the helper on its own. It should check that an unset or blank property returns the given default. A plain number should be returned as is, and surrounding whitespace should be tolerated. Zero should come back as zero. Non-numeric text, negative numbers and anything above 2147483 should all return the default. The boundary value 2147483 itself should be accepted. Tests must clear the properties afterwards, since system properties are process-wide.

A second test could build the client through `provideOkhttpClient` with properties set and read back `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` to confirm the seconds-to-milliseconds path. With nothing set, those should be 30000, 120000 and 120000. That pins down that default behaviour has not moved.

@@ -35,9 +35,27 @@
      */
     public static final String SERVER_PROPERTY = "memoword.server";
 
+    /**
+     * Java system properties overriding the connect, read and write timeouts of the HTTP client,
+     * in whole seconds. Zero disables the timeout; a missing, malformed, negative or too large
+     * value keeps the default. They are read once, when the client is created.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "memoword.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "memoword.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "memoword.timeout.write";
+
     public static final String API_URL = "https://app.example/api/mobile/v10/";
 
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final long DEFAULT_READ_TIMEOUT = 120;
+    private static final long DEFAULT_WRITE_TIMEOUT = 120;
+
+    /**
+     * The largest timeout in seconds whose milliseconds still fit into an int, as OkHttp requires.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private final String mBaseUrl;
 
@@ -62,6 +80,27 @@
     }
 
     /**
+     * A timeout in seconds taken from the given system property, or defaultSeconds when the
+     * property is unset, not a number, negative or too large for the HTTP client.
+     */
+    public static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Reads every field, not only @Expose ones: several response models carry no @Expose.
      * Subscription and ad-setting types arrive as numeric keys.
      */
@@ -82,16 +121,21 @@
     }
 
     /**
-     * Full syncs and imports send and receive large bodies, hence the long timeouts.
+     * Full syncs and imports send and receive large bodies, hence the long default timeouts.
+     * Each timeout can be overridden through its system property, for example when a slow local
+     * server is reached through SERVER_PROPERTY.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkhttpClient(Cache cache) {
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+                        TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT),
+                        TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT),
+                        TimeUnit.SECONDS)
                 .build();
     }
 
